The night rest card takes sleep and wake-up times separately and never relates them. A parent can pick the same time for both, and it is saved although it describes no sensible rest period. Nothing says how long the child's rest will be either. Please refuse a pick that makes the two times equal, say why, and leave the popup open for another choice. After an accepted pick, tell the parent the resulting rest length, and include it when the switch is turned on. If the saved times are already equal, turning on should still work but warn.

The two time pickers on this card work in isolation. The sleep callback takes whatever `values` it receives, writes it to `tvSleepTime`, passes it to `RestTimeHelper.setSleepTime`, reports it under the key "nst" and dismisses the popup. The wake callback does the same with `tvWakeTime`, `setWakeUpTime` and "net". Neither callback looks at the other field, although a rest period only has a meaning when both ends are considered together.

The gap is easiest to see with equal times. Suppose the card shows "22:00" for sleep and "07:00" for wake-up, and the parent opens the sleep picker and chooses "07:00". Today the sleep field becomes "07:00", that value is saved and reported, and the popup closes as if everything were fine. The card then describes a period that starts and ends at the same moment, and whoever reads those settings has to guess whether that means no rest or a whole day of it.

The smaller gap is feedback. The toast on the switch says only "夜间休息已开启" or "夜间休息已关闭", and a pick gives no message at all. A night period normally crosses midnight, so its length is not obvious from the two clock times. A slip such as choosing a morning hour for sleep is much easier to notice when the card states the resulting length.

Both needs rest on one calculation: the number of minutes from the sleep time to the next wake-up time. I put it in `restMinutes`, which turns each time into minutes since midnight, subtracts, and wraps the result into a single day. For "22:00" and "07:00" that is 420 minus 1320, or -900, which wraps to 540 minutes. For "00:30" and "07:00" nothing has to wrap and the result is 390. Zero then means exactly that the two times coincide.

Comparing the two strings directly would be shorter, but it would only cover the refusal and it would treat "7:00" and "07:00" as different. Working in minutes avoids that and gives the length for the messages from the same source. It also handles "24:00": I accept hour 24 when parsing, because a picker may well offer it for midnight, and against "00:00" it wraps to zero and counts as the same time.

The time strings are probably always in the hour:minute form, but these callbacks only promise a `String`, so the exact format still has to be checked. I therefore let the parser return null for anything it cannot read, and a null length disables the new behaviour. The pick is then accepted and saved exactly as it is today, with no length shown. Refusing a value merely because this card cannot interpret it would be worse than staying quiet.

The refusal has to come first in each callback, before the field text changes. That way a refused pick touches neither the field, nor the saved setting, nor analytics. With "22:00" and "07:00" on the card, choosing "07:00" for sleep now shows "入睡时间和起床时间不能相同", and the sleep field keeps "22:00". The callback returns before `popupWindow.dismiss()`, so the popup stays open and the parent can choose again straight away. Closing it would look too much like success.

For an accepted pick, the existing sequence stays in its present order and the length toast comes after the dismissal. By then the picked field already holds the new value, so reading both fields gives the period as the parent now sees it. If sleep goes from "22:00" to "21:30" with wake-up at "07:00", the difference is -870, which wraps to 570 minutes, and the toast reads "夜间休息时长：9小时30分钟". Whole hours leave out the minutes part, and a period under an hour leaves out the hours part.

I read the lengths from the two text fields and not from a fresh call to `RestTimeHelper`. The sleep popup is already given the field's current text as its starting value, and the switch handler works from its UI state in the same way. Using the fields keeps the message consistent with what is on the screen, and it does not depend on how or when the helper makes a saved value readable again.

The switch needs a different rule from the pickers. Equal times may already be saved, since nothing has prevented them so far. Blocking the switch in that case would take away something that works today, so turning it on still updates the views, notifies the widget and saves. Only the message differs: it becomes "夜间休息已开启，但入睡时间和起床时间相同，请重新设置". With "22:00" and "07:00" it reads "夜间休息已开启，时长9小时". The text for turning it off does not change.

Someone who starts from equal saved times must also be able to get out of them. The check compares the picked value with the other field only, so any different time in either field is accepted at once. Choosing the same equal value again is refused, which loses nothing because that value is already stored. I don't show a warning when the card is built, because a toast on merely opening the settings would be intrusive and the switch message already covers the moment when it matters.

A minimum length, such as refusing anything under a few hours, is tempting but I leave it out. What counts as reasonable depends on the family, and a fixed limit would reject settings that are accepted now. Stating the length lets the parent judge. The callbacks keep their structure, and the constructor keeps its parameters, so `NightRestConfigWidget` goes on building the layout with `NightRestConfigLayout(context, this)`. The comments saying that every pick closes the popup do need correcting, because that now holds for accepted picks only.

Tests should pin down the length for a period across midnight, a period within one day, "24:00" against "00:00", and unreadable text. For each picker they should check that an equal pick saves and reports nothing and leaves the popup showing, while a different pick saves, reports, closes the popup and shows the length. For the switch, the cases are turning on with different times, with equal times and with unreadable ones, where the message stays "夜间休息已开启", and turning off. In all of them the new switch value must still reach both the widget and `RestTimeHelper`.

@@ -3,8 +3,9 @@
  * `RestTimeHelper`. Toggling the switch updates which views are enabled, shows a toast, notifies
  * the widget and saves the new value to `RestTimeHelper`. Tapping a time field opens a
  * `TimeSelectPopupWindow` just below it. Choosing a time writes it to the field, saves it to
- * `RestTimeHelper`, reports it to analytics and closes the popup. While the switch is off the time
- * fields are disabled, so their click listeners do not fire.
+ * `RestTimeHelper`, reports it to analytics, closes the popup and shows the resulting rest length.
+ * A time equal to the one in the other field is refused with a toast and the popup stays open.
+ * While the switch is off the time fields are disabled, so their click listeners do not fire.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -26,6 +27,11 @@
  */
 class NightRestConfigLayout(ctx: Context, private val widget: NightRestConfigWidget) : BaseCustomLayout(ctx, widget) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     private val binding = PcSettingLayoutNightRestConfigBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     init {
@@ -73,10 +79,33 @@
         val isCheck = !binding.vNightRestCb.isSelected
         binding.vNightRestCb.isSelected = isCheck
         nightRestCheck(isCheck)
-        ToastUtil.showToastShort(if (isCheck) "夜间休息已开启" else "夜间休息已关闭")
+        ToastUtil.showToastShort(if (isCheck) switchOnMessage() else "夜间休息已关闭")
         // The widget is notified before the value is saved to `RestTimeHelper`.
         widget.onRestSwitchChange(isCheck)
         RestTimeHelper.setNightRestSwitch(isCheck)
+    }
+
+    private fun switchOnMessage(): String {
+        val minutes = currentRestMinutes() ?: return "夜间休息已开启"
+        // Equal times may already be saved; the switch still turns on, but the user is warned.
+        if (minutes == 0) {
+            return "夜间休息已开启，但入睡时间和起床时间相同，请重新设置"
+        }
+        return "夜间休息已开启，时长${formatDuration(minutes)}"
+    }
+
+    // Returns true, after telling the user why, when the picked time equals the other field's time.
+    private fun rejectSameTime(picked: String, other: String): Boolean {
+        if (restMinutes(picked, other) != 0) {
+            return false
+        }
+        ToastUtil.showToastShort("入睡时间和起床时间不能相同")
+        return true
+    }
+
+    private fun showRestDuration() {
+        val minutes = currentRestMinutes() ?: return
+        ToastUtil.showToastShort("夜间休息时长：${formatDuration(minutes)}")
     }
 
     private fun showSleepTimePop() {
@@ -93,14 +122,19 @@
                 context, 2
             )
         )
-        // The callback holds this popup instance so that it can close the popup after a pick.
+        // The callback holds this popup instance so that it can close the popup after an accepted
+        // pick; a refused pick leaves it open.
         popupWindow.setSelectTimeInterface(object : SelectTimeInterface {
             override fun selectTime(values: String) {
+                if (rejectSameTime(values, binding.tvWakeTime.text.toString())) {
+                    return
+                }
                 binding.tvSleepTime.text = values
                 RestTimeHelper.setSleepTime(values)
                 // Reports the chosen sleep time to analytics under its own key.
                 AiolosAnalysisManager.getInstance().setCS("nst", values)
                 popupWindow.dismiss()
+                showRestDuration()
             }
         })
         // Called once the popup is shown and its listener is set.
@@ -122,15 +156,55 @@
         )
         popupWindow.setSelectTimeInterface(object : SelectTimeInterface {
             override fun selectTime(values: String) {
+                if (rejectSameTime(values, binding.tvSleepTime.text.toString())) {
+                    return
+                }
                 binding.tvWakeTime.text = values
                 // Saves the chosen wake-up time and reports it to analytics under a separate key
                 // from the sleep time.
                 RestTimeHelper.setWakeUpTime(values)
                 AiolosAnalysisManager.getInstance().setCS("net", values)
                 popupWindow.dismiss()
+                showRestDuration()
             }
         })
         popupWindow.update()
     }
 
+    private fun currentRestMinutes(): Int? {
+        return restMinutes(binding.tvSleepTime.text.toString(), binding.tvWakeTime.text.toString())
+    }
+
+    // Minutes from the sleep time to the next wake-up time, wrapping past midnight. 0 means that
+    // both times are the same, null that one of them cannot be read.
+    private fun restMinutes(sleepTime: String, wakeTime: String): Int? {
+        val sleep = parseMinutes(sleepTime) ?: return null
+        val wake = parseMinutes(wakeTime) ?: return null
+        return ((wake - sleep) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    // Minutes since midnight for an "HH:mm" text; hour 24 is accepted as midnight.
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
 }
